Long debug messages are silently cut short in logcat. Both static logging methods send the whole text to the Android log in one entry, and logcat keeps only about 4 KB of an entry. The app logs things like login JSON responses in debug builds, and those are exactly the messages that get chopped, so the tail is lost. Long messages should come out complete, in several numbered parts that can be put back together in order. Short messages must look exactly as they do today, tags must not change, and nothing should happen while the debug switch is off.

Today logDebug and logNative both end in a single Log.d call whose message is "### " followed by the caller's text. Android's logger does not reject an oversized message. It stores one entry with a payload of roughly 4 KB and drops the rest without any marker. Any message longer than that loses its end, and nothing in the output shows that anything is missing. The application logs whole JSON payloads through logDebug, such as the Facebook and Google login responses, so this limit matters in practice.

The fix belongs in this class, not in the callers. There are many call sites across several classes, and all of them pass one String and expect it to appear. I want one private routine that both public methods use to write a message under a given tag. It should write a short message exactly as now and spread a long one over several Log.d calls.

Chunk size is the first decision. The logcat limit is counted in bytes, but Java strings are counted in chars. A char from the Basic Multilingual Plane can take up to three bytes in UTF-8, and a surrogate pair is two chars that encode to four bytes. So at most three bytes per char is a safe bound. If I cap each piece at 1000 chars, the encoded piece is at most about 3000 bytes. With the "### [i/n] " prefix added, that still fits in one entry for any content, including non-ASCII player names in the JSON. A larger cap such as 3000 chars looks tempting, but it only works for ASCII. I prefer a bound that always holds to one that usually does, so MAX_CHUNK_LENGTH is 1000.

Where the cuts fall matters for readability. JSON and stack-like text usually contain newlines. Cutting in the middle of a line makes the pieces harder to read than cutting right after a newline. So I look backwards from the hard limit for the last '\n'. I use it only if it sits at least MIN_BREAK_OFFSET, which is half a chunk, past the start of the piece. Otherwise a newline near the start would produce a run of tiny pieces. The newline stays at the end of the earlier piece, so joining the pieces in order gives back the original text exactly.

When there is no usable newline, I cut at the hard limit. The one thing I must not do is split a surrogate pair. Two halves logged in different entries turn into replacement characters. If the char just before the cut is a high surrogate, I move the cut back by one. Because the cap is 1000, that can never leave an empty piece, and start always advances, so the loop ends.

Numbering only the long messages keeps today's output for everything else. A message of at most MAX_CHUNK_LENGTH chars still produces one Log.d call with "### " plus the text, exactly as now. A longer one produces n calls with "### [i/n] " plus the piece. The prefix lets a reader, or a filter on the tag, reassemble the text even when other threads log between the parts. I prefer this to a marker on every message, which would change the output of all the existing short log lines.

Here is a concrete case. For a message of 2500 chars without newlines, the current code writes one entry of "### " plus all 2500 chars. If most of those chars are multibyte, logcat cuts that entry partway. Under the new code it becomes three calls: "### [1/3] " with chars 0–999, "### [2/3] " with chars 1000–1999, and "### [3/3] " with the last 500. For a message of exactly 1000 chars, both old and new code write one entry "### " plus the text, because the test is length <= MAX_CHUNK_LENGTH.

Now a case with a newline. Take a 1500-char JSON string whose only newline is at index 700. The first piece's hard end is index 1000. The last newline before it is at 700, which is at least 0 + 500, so the first part is chars 0–700 including the newline. The second part starts at 701 and runs to the end, 799 chars. That makes two parts, labelled [1/2] and [2/2]. If the newline were at index 200 instead, it would be under the half-chunk offset. It would be ignored and the cut would stay at 1000.

logDebug needs care. It builds an Exception and reads element 1 of the stack trace to name the direct caller. That walk must stay inside logDebug itself. If I moved it into the shared writer, element 1 would be logDebug, and every tag would become Logger.logDebug. So logDebug keeps its three stack reads and its tag format unchanged, and only its final Log.d call is replaced by a call to the writer with the computed tag. I am adding a comment there so nobody later "simplifies" the stack walk into the helper. logNative simply passes the constant "Native" tag.

Null messages need one check. Today "### " + s with a null s yields "### null". The writer turns the argument into text with String.valueOf, which also gives "null" for a null reference. That short string takes the single-entry path, so the output stays byte for byte the same.

The debugEnabled checks stay where they are, at the top of both public methods. The writer is reached only when the switch is on, and the disabled path still costs a single field read. The splitting allocates a list and substrings, but only for messages over 1000 chars and only while debugging. That is acceptable, and the short path does not allocate a list at all.

I need java.util.ArrayList and java.util.List for the pieces, so both imports go next to the existing android.util.Log import. Nothing public changes. Both logging methods keep their signatures, and every existing call still compiles and behaves the same for short text. The instance methods further down the class do not touch logging at all, so they are unaffected. The file-level comment and the comments on logDebug and logNative currently describe a single "### " line. I am updating them to mention the numbered parts so they stay true.

A test should call the splitting routine directly, or capture Log.d through a shadow. It should check several things. Text of exactly 1000 chars gives one unnumbered entry, and 1001 chars gives two parts. A 2500-char string gives pieces of 1000, 1000 and 500. A newline in the second half of a chunk ends that piece, while a newline early in the chunk does not. A high surrogate at index 999 moves the cut to 999. The concatenation of all pieces always equals the input. Null yields "### null". With debugEnabled false, nothing is written.

@@ -2,13 +2,18 @@
  * Writes debug text to the Android log when a shared static switch is on, and provides instance
  * methods that each build one helper object and forward a single call to it. logDebug derives its
  * tag from the stack frame of whoever called it, while logNative uses a fixed tag. Both return at
- * once while debugEnabled is false. Each forwarding method creates a new helper on every call,
+ * once while debugEnabled is false. Messages too long for a single logcat entry are written as
+ * several numbered parts instead of being cut off. Each forwarding method creates a new helper on
+ * every call,
  * from literals or from its own parameters, and returns that helper's result unchanged. Logger
  * instances therefore hold no state, and their methods need no call order.
  */
 package com.evvelor.bdbd.game2018;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the two static logging methods read debugEnabled; the instance methods behave the same
@@ -21,7 +26,21 @@
      */
     public static boolean debugEnabled = false;
 
-    // Tags the message with the calling class, method and line number.
+    /**
+     * Longest piece of a message, in chars, passed to a single Log.d call. Logcat keeps only about
+     * 4 KB of one entry and drops the rest silently. A char never needs more than three bytes in
+     * UTF-8, so 1000 chars plus the prefix always fit, whatever the text contains.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * A newline at least this far into a piece is used as the break point, so multi-line text
+     * such as JSON is split between lines where possible without producing tiny pieces.
+     */
+    private static final int MIN_BREAK_OFFSET = MAX_CHUNK_LENGTH / 2;
+
+    // Tags the message with the calling class, method and line number. Long messages are split into
+    // numbered parts as described at writeChunks.
     public static void logDebug(String s) {
         // The check comes first so that the Exception and its stack trace are built only when
         // output is wanted; with the switch off the call costs one field read.
@@ -38,19 +57,66 @@
             // long.
             String className = exception.getStackTrace()[1].getClassName();
 
-            Log.d(className + "." + methodName + "():" + lineNumber, "### " + s);
+            // The stack walk stays here rather than in writeChunks, so that index 1 still names
+            // the caller of logDebug and not logDebug itself.
+            writeChunks(className + "." + methodName + "():" + lineNumber, s);
         }
     }
 
     /**
      * Uses the constant tag "Native" instead of a stack-derived one. Messages from every caller
-     * share that tag and differ only in their text, which carries the same "### " prefix as
-     * logDebug.
+     * share that tag and differ only in their text, which carries the same "### " prefix and the
+     * same splitting of long messages as logDebug.
      */
     public static void logNative(String s) {
         if (debugEnabled) {
-            Log.d("Native", "### " + s);
+            writeChunks("Native", s);
         }
+    }
+
+    /**
+     * Sends s under tag, split into as many Log.d calls as needed. A message that fits in one piece
+     * is written exactly as before, as "### " followed by the text. Longer messages are written as
+     * "### [i/n] " followed by each piece, so the parts can be put back together in order even when
+     * other output is interleaved.
+     */
+    private static void writeChunks(String tag, String s) {
+        String text = String.valueOf(s);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.d(tag, "### " + text);
+            return;
+        }
+        List<String> parts = splitMessage(text);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.d(tag, "### [" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A newline at or after
+     * MIN_BREAK_OFFSET within a piece ends it early and stays at the end of that piece, so joining
+     * the pieces in order gives back the original text. A cut never falls between the two chars of
+     * a surrogate pair.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MIN_BREAK_OFFSET) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
